The account cache gets its size once, when the store is constructed, and keeps it for life. Anyone who wants it larger or smaller while the program runs has to build a new store, losing the cached accounts, their recency order and the known URLs. Please let the size be read and changed on a live store. Growing must keep everything. Shrinking must take effect at once and drop the least recently used accounts first. A size of zero is allowed and empties the cache; a negative size is refused with an IllegalArgumentException, leaving the store unchanged. The known URLs must not be affected.

The store takes a capacity in its constructor and hands it straight to a new LruMap, which holds it in a final field. The only thing that consults that field afterwards is removeEldestEntry, which answers whether size() is greater than capacity. So the bound is a real one, but it is frozen at construction. The cache field is final too, so even replacing the map inside an existing store is ruled out. The only way to a different size today is a second LruAccountStore.

A second store is a poor substitute. It starts with an empty map and an empty hosts set, so the accounts, the order in which they were last accessed and the URLs that isHostCached searches are all gone until something fills them again. Resizing in place keeps that state, and it needs very little: a mutable bound, a way to bring the map down to it, and a public entry point on the store that takes the usual lock.

Making the field assignable is not enough by itself. The map asks removeEldestEntry once per insertion, and a true answer removes one entry. Suppose the capacity is 3, the map holds three accounts, and I merely set the field to 1. The next new account brings the size to 4, one entry goes, and three remain. Each later insertion adds one and removes one, so the map sits at 3 indefinitely although the bound says 1. Shrinking therefore has to trim the surplus itself, at the moment the bound changes.

The map is access-ordered, so its iterator begins with the least recently accessed entry, which is exactly the one eviction would choose. Removing through the key iterator while size() exceeds the capacity gives the same choice of victims that normal eviction makes, only several in a row. Walking the key set does not count as access, so the survivors keep their relative order. The alternative of copying survivors into a fresh map would mean giving up the final cache field, and that object is also the lock, so swapping it would undermine the synchronization.

Take accounts a, b and c added in that order to a store of capacity 3, with a touched afterwards. The order from eldest is b, c, a. Under the present lines there is no call that changes the bound, so all three stay. With the new method, setting the capacity to 1 removes b and then c and leaves a. Setting it to 5 instead removes nothing, and two further accounts fit before eviction resumes.

The edges are zero and negative values. Zero makes the loop run until the map is empty, and each later insertion is evicted immediately because 1 is greater than 0; that is a consistent way to switch the cache off. A negative bound has no meaning, and the trimming loop would run past the last entry, so I reject it with IllegalArgumentException before the field is assigned. The check belongs in the map's own method, since LruMap is public and could be resized directly.

Both reading and changing the capacity go through the lock on cache, as the class comment says of the collections. Once the field stops being final, an unlocked read could see an old value, so the getter synchronizes as well. I keep the field public and keep its name, because other code may read it. The hosts set is deliberately left alone: it reflects the last full account list and not what happens to be cached, so a smaller cache should not change what isHostCached answers. The class comment gains a sentence about all this.

A test should pin the b, c, a example down to the surviving key, check that growing keeps every entry and allows more, and check that shrinking by more than one takes effect without a further insertion. It should also cover zero, confirm that a negative value throws while capacity and contents stay as they were, and confirm that hosts is the same before and after a shrink.

@@ -2,7 +2,9 @@
  * Keeps a bounded, access-ordered in-memory cache of accounts keyed by accountId, plus a set of
  * URLs taken from the last full account list. addAccount fills the cache, removeAccount only
  * touches an entry, and setAccounts prunes the cache to the given accounts and rebuilds the URL
- * set that isHostCached searches. Both collections are guarded by the lock on the cache map.
+ * set that isHostCached searches. setCapacity changes the bound of a live cache and evicts any
+ * surplus at once, without touching the URL set. Both collections and the capacity are guarded by
+ * the lock on the cache map.
  */
 package proxy.session.store;
 
@@ -15,6 +17,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,24 @@
 
     public LruAccountStore(int capacity) {
         this.cache = new LruMap(capacity, 0.75f);
+    }
+
+    public int getCapacity() {
+        synchronized (cache) {
+            return cache.capacity;
+        }
+    }
+
+    /**
+     * Changes how many accounts are kept in memory. When shrinking, the least recently accessed
+     * accounts are dropped right away; zero empties the cache and a negative value is rejected.
+     */
+    public void setCapacity(int capacity) {
+        synchronized (cache) {
+            // The hosts describe the last full account list, not the cache, so they stay.
+            cache.changeCapacity(capacity);
+            LOG.debug("Account cache: capacity is now {}, accounts in memory: {}", capacity, cache.size());
+        }
     }
 
     @Override
@@ -138,7 +159,8 @@
 
     public static class LruMap extends LinkedHashMap<Integer, Account2> {
 
-        public final int capacity;
+        // Change it through changeCapacity only, so that the surplus is evicted as well.
+        public int capacity;
 
         public LruMap(int capacity, float loadFactor) {
             // The true argument selects access order instead of insertion order.
@@ -150,6 +172,20 @@
         public boolean removeEldestEntry(Map.Entry<Integer, Account2> eldest) {
             return size() > capacity;
         }
+
+        public void changeCapacity(int newCapacity) {
+            if (newCapacity < 0) {
+                throw new IllegalArgumentException("Illegal capacity: " + newCapacity);
+            }
+            capacity = newCapacity;
+            // An insertion evicts one entry at most, so a larger surplus has to be removed here.
+            // Iteration starts at the least recently accessed entry.
+            Iterator<Integer> eldestFirst = keySet().iterator();
+            while (size() > capacity) {
+                eldestFirst.next();
+                eldestFirst.remove();
+            }
+        }
     }
 
 }
